The check that a view model can be built from two arguments of the same type passes the value "Ada" for both. It would still pass if the provider swapped the arguments or gave one of them to both parameters, so a mix-up between two strings would go unnoticed. Please cover view models whose same-typed arguments have different values, in either order, and also the case where an argument of another type sits between them. The existing check with equal values should remain, and the description at the top of the file should stay accurate.

The present provider test hands over two pairs, each made of "Ada" and String.class, asks for a Names and compares first and second joined with a slash against "Ada/Ada". That shows a model can be built when both value and class repeat, which deserves a check of its own, since anything that collapsed equal pairs would leave the constructor one argument short. It says nothing about which argument landed in which parameter.

The cause is simply the choice of data. With identical values, a provider that swaps the arguments yields "Ada/Ada", and so does one that uses the first String for every String parameter. The comment on the fields of Names says their order shows which argument went where, yet with these inputs it cannot show that. For a caller with two strings of different meaning, such a mix-up raises no type error; the model would just hold the wrong text.

So I want distinct values. With "left" and "right", a correct provider gives "left/right", a swapping one gives "right/left", and one that repeats the first match gives "left/left". Under the present inputs all three look the same. I also want the reversed call, "right" then "left", expecting "right/left". One direction alone could pass by luck if the arguments were put into some fixed order such as alphabetical, because "left" already sorts before "right".

The second gap is the shape of the argument list. Two neighbouring strings are the simplest case, but a model may well take something else between them. I add a small view model, Chapter, with a String, an Integer and another String, and expect "Intro/2/Summary". Anything that groups arguments by type before filling the constructor could deal with two plain strings and still go wrong here. It also checks that each value stays with the class it was paired with when the classes differ. I use the boxed Integer for both the parameter and the class in the pair, so the test does not also depend on how a primitive parameter is matched.

The provider call is long, and three checks with two strings would repeat it three times. The file already has a pattern for this: weights joins several results into one string so that each layout takes a single assertEquals. I follow it with a helper that builds a Names from two strings and returns the two fields joined. The alternative of changing the existing test to unequal values would be shorter, but it would lose the case of fully equal pairs, so that test keeps its name, its inputs and its expected "Ada/Ada" and merely goes through the helper.

Chapter is built only once, so its provider call stays inside its own test. I considered a general helper taking any class and any list of pairs, but its signature would have to spell out the generic types that the provider accepts, whereas the inline call lets the compiler infer them as the present test does. Chapter is a public static class with a public constructor, in the same form as Names, because the provider probably finds the constructor by reflection.

The header comment needs care as well. It says the provider is given two arguments of the same type, which is too narrow once a three-argument model is covered, and it says that each test feeds known and unknown ids, which suits the lookup tests but not the provider ones. I reword both statements so the description matches what is checked.

What the tests should pin down is therefore position: the nth pair fills the nth constructor parameter, whether or not types or values repeat. The one thing I take on trust is that the provider intends this; the list parameter and the comment about arguments going to fields both suggest it, but it still has to be confirmed by running the new cases. If one of them fails, that is a real ordering fault in the provider and not a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit checks of lookup helpers on constant holders: ColumnWidth weights, AspectRatio
  * values and strings, MimeType matching, BadgeSize stepping and ParameterizedViewModelProvider
- * given two arguments of the same type. Each test feeds known ids and unknown ones, so both the
- * table entries and the fallbacks are covered.
+ * given arguments that share a type, whose order must hold. Each lookup test feeds known ids and
+ * unknown ones, so both the table entries and the fallbacks are covered.
  */
 package com.syrino.android.data.constants;
 
@@ -22,6 +22,17 @@
         return ColumnWidth.Companion.getLeftWeight(columnWidth) + "/"
                 + ColumnWidth.Companion.getCenterWeight(columnWidth) + "/"
                 + ColumnWidth.Companion.getRightWeight(columnWidth);
+    }
+
+    /**
+     * Builds a Names through the provider from two strings and joins its fields as
+     * "first/second", so the order of the arguments is checked with one assertEquals.
+     */
+    private static String joinedNames(String first, String second) {
+        Names names = com.syrino.android.data.models.ParameterizedViewModelProvider.INSTANCE.with(java.util.List.of(
+                new kotlin.Pair<>(first, String.class), new kotlin.Pair<>(second, String.class)))
+                .create(Names.class);
+        return names.first + "/" + names.second;
     }
 
     @Test
@@ -73,6 +84,19 @@
         assertEquals(BadgeSize.MEDIUM, BadgeSize.Companion.getNextSizeUp(42));
     }
 
+    /** A view model that takes two strings with a number between them. */
+    public static class Chapter extends androidx.lifecycle.ViewModel {
+        final String opening;
+        final Integer number;
+        final String closing;
+
+        public Chapter(String opening, Integer number, String closing) {
+            this.opening = opening;
+            this.number = number;
+            this.closing = closing;
+        }
+    }
+
     /** A view model that takes two strings. */
     public static class Names extends androidx.lifecycle.ViewModel {
         /**
@@ -92,9 +116,23 @@
     public void aViewModelTakesTwoEqualArguments() {
         // Both pairs have the same value and class, so the provider must fill the two String
         // parameters even though their types cannot tell them apart.
-        Names names = com.syrino.android.data.models.ParameterizedViewModelProvider.INSTANCE.with(java.util.List.of(
-                new kotlin.Pair<>("Ada", String.class), new kotlin.Pair<>("Ada", String.class)))
-                .create(Names.class);
-        assertEquals("Ada/Ada", names.first + "/" + names.second);
+        assertEquals("Ada/Ada", joinedNames("Ada", "Ada"));
+    }
+
+    @Test
+    public void argumentsOfOneTypeKeepTheirOrder() {
+        // Both directions are checked, so a fixed order such as alphabetical cannot pass.
+        assertEquals("left/right", joinedNames("left", "right"));
+        assertEquals("right/left", joinedNames("right", "left"));
+    }
+
+    @Test
+    public void argumentsOfOneTypeKeepTheirOrderAroundAnotherType() {
+        // The number separates the two strings, so grouping the arguments by type would show.
+        Chapter chapter = com.syrino.android.data.models.ParameterizedViewModelProvider.INSTANCE.with(java.util.List.of(
+                new kotlin.Pair<>("Intro", String.class), new kotlin.Pair<>(2, Integer.class),
+                new kotlin.Pair<>("Summary", String.class)))
+                .create(Chapter.class);
+        assertEquals("Intro/2/Summary", chapter.opening + "/" + chapter.number + "/" + chapter.closing);
     }
 }
